The dictionary tests do more work than needed on every poll. `waitFor` re-checks its condition until a lookup answers, and each check goes through `result()`, which searches the whole activity view tree for the result text again. Each `ask()` also searches the tree for the result text, then walks the dialog's whole decor view to find its input, even when that dialog has already been searched.

The views the helpers read should be located once per activity and once per dialog, so polling stays cheap. Every existing check must keep its meaning. A missing input should fail with an assertion rather than a bare NullPointerException.

`result()` is the predicate behind most of the waits in this class. `waitFor` probably re-evaluates its condition many times while a lookup is pending. Each evaluation runs `activity.findViewById(R.id.tvResult)`, a search down the activity's view hierarchy, before it reads the text. The view never changes within a test, because each test builds one activity and keeps it. So the search repeats identical work once per poll, and that polling is the hottest path in the file.

`ask()` has the same pattern. It looks up `R.id.tvResult` again to click it. It then calls `findEdit` on the dialog's decor view, a depth-first walk over every view in the dialog until the first EditText turns up. The second test calls `ask()` twice in a row and the first test once. If the activity shows the same AlertDialog instance each time, the second walk finds exactly the view the first one found.

Each test now begins with a `launch(Intent)` helper. It builds and sets up the activity, stores it in the shared `activity` field and resolves `tvResult` once into a new `TextView tvResult` field. The helper asserts that the view exists, so a layout without the id fails at launch with a clear message. Until now that failure would have surfaced as a NullPointerException inside a poll or an `ask()` call. A null intent takes the plain `Robolectric.buildActivity(DictionaryActivity.class)` overload, which matches what the second test does today. The first test passes its "word" intent as before. Both tests therefore build the activity exactly as they do now.

`result()` becomes a read of the stored view's text. Take the first test's launch with "学". Today each poll searches the tree and then returns "学　拼音：xué　部首：子　笔画：8" once the lookup lands. With the stored view, each poll returns the same string without searching. The equality assertion on that string is untouched.

For the dialog, `ask()` remembers the last AlertDialog it typed into and the EditText it found there. `ShadowAlertDialog.getLatestDialog()` is compared by identity with the remembered dialog. When they match, the remembered EditText is used directly. When they differ, `findEdit` walks the new decor view once. The helper asserts that the walk found an EditText before remembering both values.

The identity check is what keeps this safe. If the activity builds a fresh dialog on every click, the check always differs, and the behaviour equals today's: one walk per `ask()`. If the activity reuses one dialog, the second test's second `ask("龙")` skips the walk and types into the same input the first `ask("  ")` used. Whether the activity reuses its dialog still has to be checked. The helper is correct either way.

I considered caching the EditText without tracking which dialog it came from. That would break if the activity ever built a new dialog, because the test would type into a detached view. The positive button would then submit the empty or old text, and the test could pass or fail for the wrong reason. Keying the cache on the dialog instance avoids that.

I also considered locating the EditText by id through `dialog.findViewById`. That would tie the test to the dialog's layout id, which the comment on `findEdit` deliberately avoids. So the walk stays, and it simply runs less often.

Inside `findEdit` the loop currently re-casts `v` to ViewGroup and re-reads `getChildCount()` on every iteration. Binding the cast once to a local `group` and reading the count once at loop start trims that per-child overhead. The walk stays depth-first in child order, so it still returns the first EditText or null. The null case now fails at the assertion in `ask()` rather than at `setText`, an earlier and clearer message for the same missing input.

The blank-word check depends on the main looper being idled after the positive button click, so that `lastToast()` can be read immediately. The idle call stays as the last step of `ask()`, and that ordering does not change. The toast text "请输入要查的字" and the later "未查询到该字：龙" and "未查到“龙”" checks keep their exact strings. The tag checks are unaffected. The first test still holds its own `RecyclerView` and `TagFlowLayout` references, and the history clear still asserts zero tags and `View.GONE` on `tvHistory`.

Comments need to follow the code. The class header says each test assigns its activity to the shared field first; it now says each test starts through `launch`, which sets the fields the helpers read. The field comment on `activity` names `launch()`. The `ask()` comment explains the dialog reuse. The `findEdit` comment says the walk runs only when a dialog is met for the first time. No check is dropped or loosened, and the two assertions added at launch and at dialog discovery only turn existing crash modes into assertion failures.

Both tests exercise the new paths. The first runs many polls through the stored view and one `ask`, so it pins down that reading the stored `tvResult` sees the text the async lookup writes. The second runs two consecutive `ask` calls. Whichever branch the identity check takes there, it must still type "  " and then "龙" into the live input, or the toast assertions would fail. That makes it the case that guards the dialog memo.

@@ -2,8 +2,9 @@
  * Tests DictionaryActivity by driving its result text, its search dialog and its history tags,
  * using waitFor because lookups answer asynchronously. The ask helper clicks the result text to
  * open a dialog, finds the first EditText inside it, types the word and presses the positive
- * button. The tests then read tvResult and the TagFlowLayout children. Each test assigns its own
- * activity to the shared field first, because result() and ask() both read that field.
+ * button. The tests then read tvResult and the TagFlowLayout children. Each test starts its own
+ * activity through launch first, because result() and ask() both read the fields launch sets.
+ * Those fields hold views looked up once, since waitFor polls result() many times per lookup.
  */
 package com.torratro.aicampus.app.dictionary;
 
@@ -40,37 +41,73 @@
 public class DictionaryTest {
 
     /**
-     * Set at the start of each test; result() and ask() would fail on null before that.
+     * Set at the start of each test through launch(); result() and ask() would fail on null
+     * before that.
      */
     private DictionaryActivity activity;
 
+    /**
+     * The activity's result text, looked up once in launch() so that polling result() does not
+     * search the whole view tree on every call.
+     */
+    private TextView tvResult;
+
+    /**
+     * The last dialog ask() typed into and the EditText found in it. When the activity shows the
+     * same dialog again, its input is reused instead of walking the decor view once more.
+     */
+    private AlertDialog lastDialog;
+    private EditText lastEdit;
+
+    /**
+     * Builds and sets up the activity for the given intent, or with a plain launch when it is
+     * null, and looks up the views the helpers read.
+     */
+    private DictionaryActivity launch(Intent intent) {
+        activity = (intent == null
+                ? Robolectric.buildActivity(DictionaryActivity.class)
+                : Robolectric.buildActivity(DictionaryActivity.class, intent)).setup().get();
+        tvResult = activity.findViewById(R.id.tvResult);
+        assertNotNull(tvResult);
+        return activity;
+    }
+
+    /** Reads the stored result view; cheap enough to be polled by waitFor. */
     private String result() {
-        return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
+        return tvResult.getText().toString();
     }
 
     /**
      * getLatestDialog returns whichever dialog was shown last, so the click on tvResult must be
      * what opened it. The main looper is idled after the positive button so that the click's
      * posted work has run. Callers can then read a toast straight away, as the blank-word check
-     * does.
+     * does. The dialog's EditText is searched for only when the dialog differs from the one the
+     * previous call used; a reused dialog keeps its input.
      */
     private void ask(String word) {
-        activity.findViewById(R.id.tvResult).performClick();
+        tvResult.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) findEdit(dialog.getWindow().getDecorView())).setText(word);
+        if (dialog != lastDialog) {
+            lastEdit = (EditText) findEdit(dialog.getWindow().getDecorView());
+            assertNotNull(lastEdit);
+            lastDialog = dialog;
+        }
+        lastEdit.setText(word);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Depth-first walk that returns the first EditText in child order, or null when the tree has
-     * none. This lets the dialog's input be found without knowing its id.
+     * none. This lets the dialog's input be found without knowing its id. It runs only when ask()
+     * meets a dialog for the first time.
      */
     private static View findEdit(View v) {
         if (v instanceof EditText) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findEdit(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findEdit(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -82,7 +119,7 @@
         // The "word" extra makes the activity look the word up at launch, so the first lookup
         // needs no dialog.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryActivity.class).putExtra("word", "学");
-        activity = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
+        launch(intent);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> result().contains("xué"));
         assertEquals("学　拼音：xué　部首：子　笔画：8", result());
@@ -113,7 +150,7 @@
 
     @Test
     public void blankAndUnknownWordsAreAnswered() {
-        activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        launch(null);
         // Input made only of spaces is refused with a toast before any lookup runs.
         ask("  ");
         assertEquals("请输入要查的字", lastToast());
